A hot-list page keeps the rows it was first given. Once it holds any rows, later changes to its category in FirstActivity.hotLists never reach it, so the reader sees outdated entries and a tap opens an outdated URL. A page should show the current rows of its category each time it is resumed or lazily loaded. Someone who has scrolled down should keep the row they were reading where it was, if that row still exists. A category that has become empty must not blank a filled page, and type 1 pages must stay out of this, as they do today.

The staleness comes from one condition. In lazyLoad everything hangs on items.size == 0 && hotType != 1, so the method is only a second chance for a page that started out empty. The header comment says the same: initView copies the category, and lazyLoad fills it later if it was still empty. Once a single row is in items, nothing in lazyLoad looks at FirstActivity.hotLists again.

A small case shows it. Say a type 2 page holds two rows with URLs a and b, and the category now holds c, a and b. Under the present lines items.size is 2, the condition is false, and the page goes on showing a and b. With the emptiness test gone and a comparison in its place, the three-row list differs from items, so the page refills and shows c, a and b.

The first choice is when to look. An event on the bus when the lists change would be the most precise trigger, but I know of no such event, and inventing one means changing whoever fills the lists. Resuming is a moment the fragment already has, and it fits the need: the page should be right when somebody comes back to it. So onResume calls lazyLoad, and lazyLoad becomes the one place that brings the page up to date. The base class probably calls lazyLoad itself around the first resume; a second call straight afterwards finds equal lists and does nothing.

onResume only does this when adapter is not null. Before initView has run, hotType is still 0 and a refresh would ask for the wrong category. lazyLoad keeps its own branch that builds the adapter when there is none, so that path works as it does now when the base class calls it first.

The comparison is latest != items, which is list equality and so leans on how HotBean defines equals. That class still has to be checked. If it compares fields, an unchanged category costs nothing on resume. If it compares identity, a category rebuilt with identical content triggers a harmless refill. One thing it cannot catch is a bean altered in place, because items holds the same instance; I accept that limit.

Two rules from the present code stay. Type 1 is excluded on purpose in the condition, so a type 1 page keeps exactly what initView gave it, even if that is nothing. And an absent or empty category is ignored. Today that only means an empty page stays empty, but once filled pages are refreshed the same check has a second job: the lists may be empty for a moment while they are being reloaded, and wiping a usable page then would be worse than showing slightly old rows.

For telling the adapter, DiffUtil is tempting since it animates and keeps the scroll position by itself. The catch is onHotClick(position: Int). The listener receives a bare position, and HotAdapter probably captures it when a row is bound. With fine-grained insert and remove notifications, rows that merely shift are not rebound, so a captured position would go stale and a tap would open the neighbour's URL. notifyDataSetChanged rebinds every row, it is what lazyLoad already calls, and it closes off that mistake. I keep it.

The cost of notifyDataSetChanged is that the layout manager holds its place by index, not by content. If two rows appear above the reader, everything slides down by two under their eyes. So before items changes I look for an anchor: the first visible row whose URL also occurs in the new list, together with its distance from the top of the list. After the refill the list scrolls to that row's new index with the same offset. It has to be looked up first, because the rows on screen only correspond to items until items is cleared.

With numbers: the first visible row is at position 4 and its start lies 30 pixels above the top edge, and two new rows arrive at the front. The anchor is index 6 with offset -30, and the row reappears exactly where it was. If the row at 4 has been dropped, the loop goes on to the row at 5, then further through the visible ones. If none survives there is no anchor and the layout manager keeps its index. The offset comes from OrientationHelper because scrollToPositionWithOffset measures from the padded edge to the row's start including decorations and margins, and the helper reports both in those terms.

A reader at the very top is a different case. Anchoring there would push newly arrived rows out of sight above the old first row, and nobody would notice the list had been updated. So when the list cannot scroll up any further, no anchor is returned and the new first row simply shows. Rows with an empty URL are skipped as anchors, since they cannot be told apart. If the same URL occurs twice, the first match wins, which can move the reader but never opens a wrong row.

Refreshing also means items can shrink while a page is alive. Until the next layout, an old row may still be on screen with a position past the new end: ten rows become three, and a tap at position 7 makes items[position] throw. Reading the URL once through getOrNull gives null there, which lands in the existing branch with its toast and early return. The same local value then goes into bean.url, so the URL that was checked is the one that is posted. For a valid position with a URL the event is the same as before.

Callers are not disturbed. One place creates HotFragment with the plain constructor and stores it by number, and a test reads the page's getAdapter().getItemCount() and expects 2. The constructor and the adapter property are untouched, and a refresh refills the list behind the same adapter object, so the count follows the category.

Tests should pin a few things. A type 2 page with two rows, resumed after its category grows to three, reports an item count of 3. The same page resumed with its category emptied still reports 2. A type 1 page resumed after its category changes keeps its old count. A scrolled page whose category gains two rows at the front shows the same first row at the same offset, and an unscrolled one shows the new first row. Last, onHotClick with a position past the end posts nothing and leaves the activity open.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of FirstActivity.hotLists as a vertical list, chosen by the int "type"
- * argument. initView copies that category into items and builds the adapter, and lazyLoad fills
- * items later if they were still empty and the type is not 1. Tapping a row posts a FirstBean with
+ * argument. initView copies that category into items and builds the adapter. Unless the type is 1,
+ * lazyLoad, which also runs on every resume, brings items up to date with the category and keeps
+ * the row being read in place. Tapping a row posts a FirstBean with
  * the row's URL and a netType derived from the type on the default EventBus, then finishes the
  * host activity.
  */
@@ -12,6 +13,7 @@
 import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.svkj.basemvvm.base.MvvmFragment
 import com.tt.llq.R
@@ -32,7 +34,8 @@
      */
     var hotType = 0
     /**
-     * The adapter is given this list, and both load paths refill it in place.
+     * The adapter is given this list, and both load paths refill it in place. A refresh can make it
+     * shorter as well as longer.
      */
     val items = ArrayList<HotBean>()
 
@@ -58,15 +61,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun lazyLoad() {
-        // Type 1 is never filled here, so a type-1 page that was empty after initView stays empty.
-        if (items.size == 0 && hotType != 1) {
+        // Type 1 is never refreshed here, so a type-1 page keeps exactly what initView gave it,
+        // even when that was nothing. An empty category never clears the rows already held.
+        if (hotType != 1) {
             val lists: SparseArray<ArrayList<HotBean>> = FirstActivity.hotLists
-            if (lists[hotType] != null && lists[hotType].size != 0) {
-                items.addAll(lists[hotType])
+            val latest: ArrayList<HotBean>? = lists[hotType]
+            if (!latest.isNullOrEmpty() && latest != items) {
+                // Looked up before items changes, while the rows on screen still match it.
+                val anchor = findAnchor(latest)
+                items.clear()
+                items.addAll(latest)
                 if (adapter == null) {
                     initAdapter()
                 } else {
+                    // Rebinds every row, since any of them may now be at another position.
                     adapter?.notifyDataSetChanged()
+                }
+                if (anchor != null) {
+                    val manager = binding.hotList.layoutManager as LinearLayoutManager
+                    manager.scrollToPositionWithOffset(anchor.first, anchor.second)
                 }
             }
         }
@@ -76,21 +89,32 @@
         return createViewModel(HotViewModel::class.java)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without an adapter initView has not run and hotType is still 0, so there is no page to
+        // bring up to date yet.
+        if (adapter != null) {
+            lazyLoad()
+        }
+    }
+
     fun initAdapter() {
         // Each call installs a new layout manager and a new adapter over the same items list.
         binding.hotList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = HotAdapter(requireContext(), items, object : HotAdapter.HotAdapterListener {
             override fun onHotClick(position: Int) {
                 // A row with a null or empty URL shows a toast and posts nothing, and the activity
-                // stays open.
-                if (items[position].url == null || items[position].url!!.isEmpty()) {
+                // stays open. The same goes for a position past the end, which a tap can carry
+                // when a refresh has shortened items and the rows are not laid out again yet.
+                val url = items.getOrNull(position)?.url
+                if (url.isNullOrEmpty()) {
                     if (baseActivity != null) AdUtils.showToast(baseActivity!!, "出现错误，请稍后重试")
                     return
                 }
 
                 val bean = FirstBean()
                 bean.type = 1
-                bean.url = items[position].url
+                bean.url = url
                 // Types 1 to 6 map to netType 1, 5, 6, 7, 8 and 9; any other type leaves netType
                 // at the FirstBean default.
                 when (hotType) {
@@ -113,6 +137,30 @@
         binding.hotList.adapter = adapter
     }
 
+    /**
+     * Finds the first visible row whose URL also occurs in [latest]. Returns its position there
+     * and its present offset from the top of the list, or null when no place needs keeping.
+     */
+    private fun findAnchor(latest: List<HotBean>): Pair<Int, Int>? {
+        val manager = binding.hotList.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        // At the very top nothing is anchored, so that new rows at the front come into view.
+        if (first == RecyclerView.NO_POSITION || !binding.hotList.canScrollVertically(-1)) {
+            return null
+        }
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        for (position in first..manager.findLastVisibleItemPosition()) {
+            val row = manager.findViewByPosition(position) ?: continue
+            val url = items.getOrNull(position)?.url
+            if (url.isNullOrEmpty()) continue
+            val index = latest.indexOfFirst { it.url == url }
+            if (index != -1) {
+                return Pair(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+        return null
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
